Some item rows come back with only part of their data filled. When the name in the selected language is missing, `getName` returns null or blank even though the other name is there. When a row has no summed quantity, `getSUMI_QTY` formats an empty value even though the row's own `I_QTY` is known.

Both getters should fall back to the related field in these cases, so lists and dialogs show something meaningful instead of an empty cell. Rows that already carry the preferred value must read exactly as they do today.

The class keeps everything as text. Most getters hand back the stored string, but three of them derive what they return. `getName(int IsEnglish)` treats 0 as a request for `I_NAME` and any other value as a request for `I_E_NAME`. It returns the chosen field as it is, and its own comment admits the result is null when that field was never set. `getSUMI_QTY` passes `SUMI_QTY` straight into `BaseActivity.getDecimalFormat`. `I_COUNT` and `SUMI_QTY` have no setters, and the comment above them says they can only be filled by direct field access. In practice they are probably filled by whatever turns the server response into these objects, since a list of this model sits in the response object.

Neither getter considers a second field. An item that was only entered in one language therefore shows an empty name whenever the user's language is the other one. A row whose query did not aggregate quantities reaches the list with `SUMI_QTY` unset. The item-value column shows `getDecimalFormat(null)` or `getDecimalFormat("")`, whatever that yields; that still has to be checked in `BaseActivity`. Meanwhile the real quantity sits next to it in `I_QTY`.

I want both getters to keep their current answer whenever their preferred field holds text. Only when that field is null or blank should they consult the related field. That keeps every existing row unchanged. It only turns a visibly empty result into a useful one.

For the names, the fix is to work out a preferred and an other value from the flag. The flag rule stays exactly as it is: 0 means `I_NAME`, anything else means `I_E_NAME`. The method returns the other value only when the preferred one is blank and the other is not. If both are missing, it returns the preferred field unchanged, so a caller that today receives null still receives null in that case. The alternative of substituting an empty string or a placeholder text would change results for rows with no names at all. It would also put display wording into a model class, so I leave that alone.

I considered touching `getI_NAME` and `getI_E_NAME` themselves. I decided against it. The search screen picks between those two plain getters directly for its name column. Those getters are plainly meant to return the raw field, and making them fall back would blur the two columns for any code that needs to know which language is really present. `getName` is the one place that already says "pick a name for display", so the fallback belongs there.

For the quantity, a row without a sum is treated as a single item, so its own `I_QTY` is the natural value to show. The new `getSUMI_QTY` starts from `SUMI_QTY`. It switches to `I_QTY` only when `SUMI_QTY` is blank and `I_QTY` is not, then formats the result through the same `BaseActivity.getDecimalFormat` call as before. Whenever `SUMI_QTY` has text, the formatted output is byte for byte what it is today. When both are blank, `SUMI_QTY` is still what gets formatted, which keeps that edge identical too.

I read the raw `I_QTY` field rather than calling `getI_QTY()`. The getter already formats, and going through it would format twice. Formatting once on the chosen raw value keeps the output consistent with how `getI_QTY` presents the same number.

"Blank" needs one definition shared by both getters. I add a small private static helper that treats null, and any string that trims to nothing, as blank. Whitespace-only names are as useless on screen as missing ones. The helper only decides which field to use; it never trims the value that is returned. So a name with surrounding spaces is still passed through exactly as stored. `String.trim()` and `isEmpty()` are standard library, so no import is needed.

The comments have to follow. The comment above `getName` currently says any non-zero value selects `I_E_NAME` and that the result is null if the chosen field was never set. Both statements become too strong: the flag now chooses a preference, and null only comes back when both names are missing. The `getSUMI_QTY` comment gains a sentence about the fallback. The field comment over `I_COUNT` and `SUMI_QTY` should mention that `SUMI_QTY` may be absent and what happens then. The file header, which summarises which getters transform their values, should say that these two fall back.

Two examples make the difference concrete. Take a row with `I_NAME` set to "Pen blue" and `I_E_NAME` null. Today `getName(1)` returns null; afterwards it returns "Pen blue". `getName(0)` returns "Pen blue" both before and after. Now take a row with `SUMI_QTY` null and `I_QTY` "5". Today `getSUMI_QTY()` returns `getDecimalFormat(null)`; afterwards it returns `getDecimalFormat("5")`, the same text `getI_QTY()` gives for that row. A row with `SUMI_QTY` "12" and `I_QTY` "5" returns `getDecimalFormat("12")` before and after. One further case: when a dialog updates `I_QTY` through `setI_QTY` on a row that has a sum, the sum still wins. That is today's behaviour and outside this fix.

A test should pin down each branch. For `getName` that means: the preferred field present, the preferred null with the other present, the preferred whitespace-only with the other present, and both null, which must return null. Each of these should be checked with flag values 0, 1 and -1. For `getSUMI_QTY` it means comparing against `getDecimalFormat` applied to the expected raw string for four rows: a sum present, a sum null with a quantity, a sum blank with a quantity, and both null. A last check should confirm that a stored name with surrounding spaces comes back untrimmed.

@@ -2,6 +2,8 @@
  * Holds one item row with invoice, record, batch and quantity fields, all kept as text. Most
  * getters return the stored string unchanged. getI_QTY and getSUMI_QTY instead pass the value
  * through BaseActivity.getDecimalFormat, and getName picks one of the two name fields from a flag.
+ * getName and getSUMI_QTY fall back to a related field when the one they would normally use was
+ * left null or blank, so rows that arrive with only part of their data still show a value.
  */
 package com.quavitec.UltimateInventory.Model;
 
@@ -29,6 +31,8 @@
      /**
       * I_COUNT and SUMI_QTY have getters but no setters, so they can only be filled by direct
       * field access. The fields are package-private, which allows that from within this package.
+      * SUMI_QTY is not filled for every row; when it is null or blank, getSUMI_QTY formats I_QTY
+      * instead.
       */
      String I_COUNT;
      String SUMI_QTY;
@@ -182,15 +186,25 @@
     }
 
     /**
-     * Only 0 selects I_NAME. Any other value, for example 1 or -1, selects I_E_NAME, and the
-     * result is null if the chosen field was never set.
+     * Only 0 prefers I_NAME. Any other value, for example 1 or -1, prefers I_E_NAME. When the
+     * preferred field is null or blank, the other name is returned instead, provided it holds
+     * text. If both names are missing, the preferred field is returned as it is, so the result
+     * can still be null or blank in that case.
      */
     public String getName(int IsEnglish) {
+        String preferred;
+        String other;
         if (IsEnglish == 0) {
-            return I_NAME;
+            preferred = I_NAME;
+            other = I_E_NAME;
         } else {
-            return I_E_NAME;
+            preferred = I_E_NAME;
+            other = I_NAME;
         }
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getI_COUNT() {
@@ -198,10 +212,24 @@
     }
 
     /**
-     * Formats SUMI_QTY the same way getI_QTY formats I_QTY.
+     * Formats SUMI_QTY the same way getI_QTY formats I_QTY. A row that carries no SUMI_QTY, null
+     * or blank, is treated as a single item, so its own I_QTY is formatted instead. When both are
+     * missing, SUMI_QTY is passed on unchanged, as before.
      */
     public String getSUMI_QTY() {
-        return BaseActivity.getDecimalFormat(SUMI_QTY);
+        String qty = SUMI_QTY;
+        if (isBlank(qty) && !isBlank(I_QTY)) {
+            qty = I_QTY;
+        }
+        return BaseActivity.getDecimalFormat(qty);
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace. Used only to decide which
+     * field to read; the value that is returned is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
